The context-menu tests mostly act on files. Only a few entries are tried on folders, and those checks look at one or two paths. Nothing shows that renaming a folder, moving it through the folder chooser, or deleting it without the confirmation setting carries everything under it. Nothing shows that a folder whose rename clashes with an existing name stays put. The folder copy is only checked down to Old/b.txt. I want each of these paths covered on the Docs folder, comparing the whole tree on disk, so that a change that handles only top-level files, or loses nested content, is caught.

Several tests here touch Docs, the one folder setUp builds with something nested in it: a.txt at the top and b.txt under Old. The copy test pastes Docs into Target, but it waits only for Target/Docs/Old/b.txt to exist and then reads that single file back. If a.txt were skipped, truncated or written under the wrong name, the test would still pass.

The delete test without the setting only removes note.txt. The rename test only renames note.txt to memo.txt. The move test only moves note.txt into Target. The test that forces a rename to clash does it by renaming the file note.txt to the folder name Target.

For rename, move and delete, the folder case is probably a different branch. It might be a directory rename, a recursive copy followed by a recursive delete, or a walk that deletes children first. That branch is where nested content can be lost. So the gap is real and specific to this file's job: the menu entries that change files on disk are not yet pinned for folders.

The first thing I need is a way to say "this folder holds exactly what Docs held". Checking paths one by one in every test is noisy and easy to leave incomplete, which is already the copy test's weakness. The file has a model for this in entries, which turns an archive into a sorted map from name to content, with "" for a folder and a trailing slash on folder names. I want the same shape for a folder on disk. I plan a tree helper that walks a folder recursively with listFiles and records every path relative to the root. A file maps to its content, read through AppTestSupport.readText like the rest of the tests. A folder maps to "" under its name plus "/". It builds a TreeMap, so the comparison does not depend on the order listFiles happens to return.

listFiles returns null when the path is missing or not a folder. Rather than let that turn into a NullPointerException, the walk asserts that it got an array and names the folder in the message. A missing destination then reads as a clear failure.

Beside the walk I want one place that states what setUp put under Docs, in the same shape. That is a docsTree method returning "a.txt" to "alpha", "Old/" to "" and "Old/b.txt" to "beta". I make it a method that builds a fresh map each time rather than a shared static map, so no test can change another's expectation.

I could instead reuse the expected map from the compress test. That map is rooted at "Docs/" because archives hold the folder itself, while a tree walk starts inside the folder. Keeping the two separate avoids a prefix-stripping step that would only obscure what is being compared.

Here is what a comparison looks like. After a correct folder copy, tree(new File(storage, "Target/Docs")) yields {"Old/": "", "Old/b.txt": "beta", "a.txt": "alpha"}. The TreeMap sorts uppercase "O" before lowercase "a", so that is the order. If a copy created Old/b.txt but dropped a.txt, the current check (b.txt exists, reads "beta") passes. The tree comparison fails with a map lacking "a.txt".

For the copy test I keep its existing wait and assertion and sharpen both. The wait also requires Target/Docs/a.txt to reach the length of "alpha", the same length-based polling the extract test uses. That way the whole tree is in place before it is compared. Then I assert the tree of Target/Docs equals docsTree(). I also assert Docs itself still equals docsTree(), since copying must leave the source untouched. The file case already checks that with note.txt existing, but the folder case checked nothing about the source.

Delete without the setting gets a folder step after note.txt is gone. The rows are then Docs and Target. Picking DELETE on Docs should remove the row with no dialog, as the comment above says for files. I wait until the rows no longer contain Docs, then assert docs no longer exists and that the rows are exactly List.of("Target"). I also check that Target is still a directory, so a recursive delete that strays outside its folder is caught. This method does not declare throws Exception and needs no tree here, so its signature stays as it is.

Rename gets a new test of its own rather than a second half of the file test. A folder rename is a separate outcome worth its own name in the report. It renames Docs to Papers through the same typeInDialogAndConfirm call and waits until Papers is listed. It then checks that Docs is no longer listed, that tree(Papers) equals docsTree(), and that docs no longer exists on disk. I do not assert the full row order, because how Papers sorts against Target and note.txt is the browser's business and not what this test is about.

Move extends the existing test, because the folder chooser is the interesting part and it is already exercised there. After note.txt has moved, Docs is moved into Target. The wait is on the row disappearing and on both nested files reaching their lengths in the new place. This matters because a move might be a copy followed by a delete, and the list could reload before every byte lands. Then tree(Target/Docs) must equal docsTree(), docs must be gone, and Target/note.txt must still read "note". Moving a folder beside an existing file must not disturb that file.

The clash test gains the mirror of its file case. Docs is renamed to "note.txt", the name of an existing file. Then, as the test already does, waitForTask waits for the progress dialog to go. The rows must still be exactly Docs, Target and note.txt, and tree(docs) must still equal docsTree(). The existing assertions further down keep their meaning and even gain strength: note.txt must still read "note", so a folder rename that overwrote the file would be caught, and the final check that no toast was shown now covers the folder clash as well.

Edge cases I am deliberately not covering are folder properties and share or Bluetooth on an empty folder. Their expected messages and behaviour are not pinned anywhere I can ground them. The changes stay within what setUp builds and the helpers the file already uses, and no existing assertion is dropped or loosened.

@@ -100,6 +100,39 @@
         return AppTestSupport.waitForStartedActivity(browser);
     }
 
+    /** The files and folders under a folder, path relative to it to content ("" for a folder). */
+    private static Map<String, String> tree(File folder) throws Exception {
+        // Sorted like entries, so a comparison does not depend on the order listFiles returns.
+        Map<String, String> tree = new TreeMap<>();
+        addTree(folder, "", tree);
+        return tree;
+    }
+
+    private static void addTree(File folder, String prefix, Map<String, String> tree) throws Exception {
+        File[] children = folder.listFiles();
+        // listFiles gives null for a path that is missing or not a folder.
+        assertTrue(folder + " is a folder", children != null);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                // Folders are named with a trailing slash, as archive entries are.
+                tree.put(path + "/", "");
+                addTree(child, path + "/", tree);
+            } else {
+                tree.put(path, AppTestSupport.readText(child));
+            }
+        }
+    }
+
+    /** What setUp puts under Docs, in the form tree returns. */
+    private static Map<String, String> docsTree() {
+        Map<String, String> tree = new TreeMap<>();
+        tree.put("a.txt", "alpha");
+        tree.put("Old/", "");
+        tree.put("Old/b.txt", "beta");
+        return tree;
+    }
+
     @Test
     public void sendViaBluetoothSendsAFileOrTheFilesOfAFolder() {
         AppTestSupport.installSender("com.android.bluetooth");
@@ -166,6 +199,13 @@
         // Without the setting, the row and the file go with no dialog.
         AppTestSupport.waitUntil(() -> !rows().contains("note.txt"));
         assertFalse(new File(storage, "note.txt").exists());
+
+        pick(DELETE, "Docs");
+        // A folder goes the same way, with everything under it, and the sibling Target stays.
+        AppTestSupport.waitUntil(() -> !rows().contains("Docs"));
+        assertFalse(docs.exists());
+        assertEquals(List.of("Target"), rows());
+        assertTrue(new File(storage, "Target").isDirectory());
     }
 
     @Test
@@ -181,6 +221,18 @@
     }
 
     @Test
+    public void renameOfAFolderKeepsEverythingUnderIt() throws Exception {
+        open();
+        pick(RENAME, "Docs");
+        AppTestSupport.typeInDialogAndConfirm("Papers");
+        AppTestSupport.waitUntil(() -> rows().contains("Papers"));
+        assertFalse(rows().contains("Docs"));
+        // The renamed folder holds the same files with the same content, and the old path is gone.
+        assertEquals(docsTree(), tree(new File(storage, "Papers")));
+        assertFalse(docs.exists());
+    }
+
+    @Test
     public void copyThenPasteIntoAFolderCopiesFilesAndFolders() throws Exception {
         open();
         pick(COPY, "note.txt");
@@ -193,8 +245,12 @@
         pick(COPY, "Docs");
         pick(PASTE, "Target");
         // Copying a folder copies its whole tree, down to Old/b.txt.
-        AppTestSupport.waitUntil(() -> new File(storage, "Target/Docs/Old/b.txt").exists());
+        AppTestSupport.waitUntil(() -> new File(storage, "Target/Docs/Old/b.txt").exists()
+                && new File(storage, "Target/Docs/a.txt").length() == "alpha".length());
         assertEquals("beta", AppTestSupport.readText(new File(storage, "Target/Docs/Old/b.txt")));
+        // The copy matches the source file for file, and the source tree is left as it was.
+        assertEquals(docsTree(), tree(new File(storage, "Target/Docs")));
+        assertEquals(docsTree(), tree(docs));
     }
 
     @Test
@@ -207,6 +263,16 @@
         AppTestSupport.waitUntil(() -> !rows().contains("note.txt"));
         assertEquals("note", AppTestSupport.readText(new File(storage, "Target/note.txt")));
         assertFalse(new File(storage, "note.txt").exists());
+
+        pick(MOVE, "Docs");
+        // A folder moves the same way, whole tree included, next to the note.txt already there.
+        AppTestSupport.chooseFolderInPicker(browser, "Target");
+        AppTestSupport.waitUntil(() -> !rows().contains("Docs")
+                && new File(storage, "Target/Docs/a.txt").length() == "alpha".length()
+                && new File(storage, "Target/Docs/Old/b.txt").length() == "beta".length());
+        assertEquals(docsTree(), tree(new File(storage, "Target/Docs")));
+        assertFalse(docs.exists());
+        assertEquals("note", AppTestSupport.readText(new File(storage, "Target/note.txt")));
     }
 
     /** Waits until the task's progress dialog is gone. */
@@ -225,6 +291,13 @@
         waitForTask();
         // The clashing rename leaves the rows as they were.
         assertEquals(List.of("Docs", "Target", "note.txt"), rows());
+
+        pick(RENAME, "Docs");
+        AppTestSupport.typeInDialogAndConfirm("note.txt"); // a file's name
+        waitForTask();
+        // A folder whose rename clashes stays listed and keeps its whole tree.
+        assertEquals(List.of("Docs", "Target", "note.txt"), rows());
+        assertEquals(docsTree(), tree(docs));
 
         pick(MOVE, "note.txt"); // Target already holds a note.txt
         AppTestSupport.chooseFolderInPicker(browser, "Target");
